DialogDeleteBinding.inflate is hard to read. Each required view repeats the same steps: record the id, look the view up, test for null, and break out of a labelled block. A shared exit after the block then turns whatever id was last recorded into the "Missing required view with ID" exception. Adding a view, or reordering them, means keeping the recorded id and the lookup in step by hand, and a slip would name the wrong resource. The lookup and failure should each be written once. The check order, the exception text and the resulting binding must stay exactly as they are.

Today `inflate` inflates `R.layout.dialog_delete` and opens a labelled block, `missingId`. Inside it, each of `R.id.imageView`, `R.id.tvCount` and `R.id.tvTitle` goes through the same four steps. The id is assigned to the local `id`, the view is fetched with `com.bumptech.glide.c_2.z(<id>, root)` and cast, the result is tested for null, and a null breaks out of the block. After the block, `root.getResources().getResourceName(id)` is concatenated onto "Missing required view with ID: " and thrown as a `NullPointerException`. If nothing breaks, the binding is built with variant 0 before the block ends.

The weakness is the coupling between the assignment to `id` and the lookup that follows it. Each lookup passes its own literal id to `c_2.z` rather than reading `id`. So nothing ties the recorded id to the id actually checked, except that someone wrote the same constant twice. The file even needs a comment to explain why `id` still holds the right value after a break. The labelled break exists only to reach one shared throw site. It is the main reason the method is three times as long as what it does.

I want one private static helper that takes the root and an id. It does the `c_2.z` lookup and, on null, builds the same message and throws the same exception. Otherwise it returns the view. `inflate` then becomes three calls in the same order, followed by the constructor call. The id appears once per view, so it can no longer drift out of step. The labelled block, the mutable `id` local and the explanatory comment about it all go away.

I considered keeping the labelled block and only folding the null test into a small boolean helper. That still leaves the parallel `id = ...` assignments, which are the actual source of risk, so it buys little. Another option is a loop over an array of ids. But the results need different casts and only two of the three are kept, so a loop would need indexing back into an array, which is less clear than three plain calls. Throwing from the helper keeps the failure message in one place.

The helper returns `View` and casts the `c_2.z` result to `View`. The existing code already casts that result straight to `LottieAnimationView` and `AppCompatTextView`, so it is probably `View` or a generic subtype of it, and the extra cast is harmless either way. Each caller casts the returned `View` to the concrete type, as today. A view of the wrong type for `imageView` or `tvCount` still fails with a `ClassCastException` at the same point in the sequence, right after its own lookup and before the next id is checked.

The order of checks is the behaviour most worth preserving, because it decides which id the exception names when more than one is missing. The calls stay in the order image, count, title, and each throws before the next runs. So the first unresolved id is still the one named. `tvTitle` is still required but not kept. I keep the call and its comment, dropping the local variable and its cast because nothing reads it. The "must resolve like the others or inflate throws" wording stays true, since the helper throws.

For example, suppose the layout lacks `tvCount`. Today `imageView` resolves, `id` becomes `R.id.tvCount`, `c_2.z` returns null, and the break leads to a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.tvCount`. After the change, the first helper call returns the Lottie view. The second finds null and throws the same exception with the same message, built from the same `getResourceName` call on the same root. If every view resolves, both versions return a `DialogDeleteBinding` holding the `RelativeLayout` root, the Lottie view and the count view, with `variant` 0.

Nothing public changes. The constructor, the fields `imageView1`, `tvCount`, `rootView` and `variant`, `getRoot` and the `inflate(LayoutInflater)` signature all stay. The delete dialog handler inflates this binding, sets and plays animations on `imageView1`, and passes `tvCount` on, so it compiles and behaves as before. No new imports are needed, because `View` is already imported. The file's header comment still describes the behaviour correctly: a fixed order, the first null ending the chain, and the id's resource named in the exception.

A test should inflate layouts that each lack exactly one of the three ids. For each, it should assert the exception type and that the message ends with that id's resource name. It should also inflate a layout missing both `imageView` and `tvTitle`, and check that the message names `imageView`, which pins down the order. Finally, a complete layout should yield a binding whose `getRoot` is the inflated root and whose `variant` is 0.

@@ -43,36 +43,24 @@
 
     public static DialogDeleteBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.dialog_delete, null, false);
-        int id;
-        // id is updated before every check, so after a break it still holds the id that failed; if
-        // tvCount comes back null, for example, the message names the resource for R.id.tvCount.
-        missingId:
-        {
-            id = R.id.imageView;
-            LottieAnimationView imageView =
-                    (LottieAnimationView) com.bumptech.glide.c_2.z(R.id.imageView, root);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Ids are checked in this fixed order; the first one that does not resolve is the one
+        // named in the exception.
+        LottieAnimationView imageView = (LottieAnimationView) requireView(root, R.id.imageView);
+        AppCompatTextView tvCount = (AppCompatTextView) requireView(root, R.id.tvCount);
+        // tvTitle must resolve like the others or inflate throws, but only the image and count
+        // views are handed to the constructor.
+        requireView(root, R.id.tvTitle);
+        return new DialogDeleteBinding((RelativeLayout) root, imageView, tvCount, 0);
+    }
 
-            id = R.id.tvCount;
-            AppCompatTextView tvCount = (AppCompatTextView) com.bumptech.glide.c_2.z(R.id.tvCount, root);
-            if (tvCount == null) {
-                break missingId;
-            }
-
-            // tvTitle must resolve like the others or inflate throws, but only the image and count
-            // views are handed to the constructor.
-            id = R.id.tvTitle;
-            AppCompatTextView tvTitle = (AppCompatTextView) com.bumptech.glide.c_2.z(R.id.tvTitle, root);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            return new DialogDeleteBinding((RelativeLayout) root, imageView, tvCount, 0);
+    // Looks up a required view; if it does not resolve, throws a NullPointerException that names
+    // the id's resource.
+    private static View requireView(View root, int id) {
+        View view = (View) com.bumptech.glide.c_2.z(id, root);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-
+        return view;
     }
 }
